The Sigmob rewarded video adapter tells the hub nothing true about the state of its ad. `getExpireTimestamp` always returns 0, even after a video has been cached. `hasShown` always returns false, even right after the ad was shown. `showAD(Activity)` quietly drops the activity it is given. Callers therefore cannot tell a fresh cached ad from a stale or used one, and cannot show the ad on the screen they are on.

The adapter should track its own ad's life from load to show. It should report a real expiry once a video is cached and a real shown flag. It should also honour the activity passed to show.

Today the adapter wraps one `WindRewardedVideoAd` and forwards Sigmob callbacks to the hub. The two state queries the hub exposes are stubs. `getExpireTimestamp` returns `0L` with a comment saying it does so whatever the load state. `hasShown` returns a constant `false` and its comment admits it ignores what `markShown` records. A caller asking "is there a usable ad, and has it been used?" gets the same answer before load, after caching and after showing. That makes both methods useless for any decision.

The third gap is in `showAD(Activity activity)`. Its javadoc says it ignores the passed activity, and the private `showRewardVideo` always calls `show(getActivity(), null)`. The adapter is probably built once with a host activity. From what I know of the program, `ZjRewardVideoAd` builds it with `new SigmobRewardVideoAdapter(host, config.adId, adListener, confirmDialog)`. A caller that later moves to another screen and passes that screen to `showAD(Activity)` still gets the video attached to the original host. That screen may already be finishing.

All three problems have one root: the adapter keeps no record of where its single ad is in its life. So I want a small amount of state owned by this adapter. One field is `loadedAtMillis`, the wall-clock time the last video finished caching, or 0 when nothing usable is cached. The other is a boolean `shown`, set when the ad is handed to Sigmob for display. Both methods then answer from these fields instead of constants.

When should the ad count as loaded? Two Sigmob callbacks could qualify. `onVideoAdPreLoadSuccess` is forwarded as `onZjAdLoaded`, and `onVideoAdLoadSuccess` is forwarded as `onZjAdVideoCached`. Only the second means the video itself is ready to play, so I stamp `loadedAtMillis` there. I do the stamp before calling `super.onZjAdVideoCached()`. A listener that reacts to the cached event by asking for the expiry timestamp then sees the real value rather than 0. Timestamping on pre-load would start the clock before the video exists. It would also let `getExpireTimestamp` report an expiry for an ad that might still fail to cache.

On the failure side, `onVideoAdLoadError` and `onVideoAdPreLoadFail` both raise a hub error today. Either one means nothing usable is cached, so I clear `loadedAtMillis` first, again before the super call so the listener sees consistent state. `destroy` releases the Sigmob ad, so I clear both fields there too. After destroy the adapter reports neither a live expiry nor a shown ad. I am not changing what `destroy` does to `rewardVideoAd` itself. I also add no use-after-destroy guarding, since that is a separate concern from reporting state.

The shown flag is set in `showRewardVideo` next to the existing `super.markShown()`, on exactly the same path: only after `isReady()` passed and `show` was called. When the ad is not ready, the current code raises error 999001 with its fixed message and returns without marking anything. That stays as it is, and `shown` stays false on that branch. I considered reading the shown state back from the base class instead of keeping a local flag. The only thing known about the base here is that `markShown` exists. Its internal field and how other adapters use it would still have to be checked. A local flag written on the same line as `markShown` keeps the two in step and depends on nothing I cannot confirm.

Loading again must reset the state, or a second cycle would report stale values. `loadAd` already delegates to the public `loadRewardVideo`, so I reset both fields there. Anyone who calls `loadRewardVideo` directly gets the same behaviour. The reset happens before `this.rewardVideoAd.loadAd()`. Until the new video caches, `getExpireTimestamp` reports 0 and `hasShown` reports false. That is correct for an ad that does not exist yet.

The expiry itself needs a validity window. Sigmob reports readiness through `isReady()` but gives this adapter no expiry time. So I add one constant, `AD_VALID_DURATION_MS`, set to 30 minutes, and report `loadedAtMillis + AD_VALID_DURATION_MS`. This is a conservative estimate the adapter makes, not a figure from Sigmob, and the constant's comment says so. Once the ad has been shown, I return 0 even though the load time is still set. A consumed ad has no remaining validity, and reporting a future expiry for it would invite a second show attempt. I do not refuse to show an ad past its window. `showRewardVideo` keeps relying on `isReady()` alone, so show behaviour and error texts do not change. The expiry is reported, not enforced.

Here are two examples. Say a load completes at 1,700,000,000,000 ms. Today `getExpireTimestamp` returns 0 then and at every later moment. Afterwards it returns 1,700,001,800,000 until the ad is shown, and 0 after that. Second, say the ad is ready and the caller invokes `showAD()`. Today `hasShown()` returns false immediately after. Afterwards it returns true, and stays true until the next `loadRewardVideo` or `destroy`.

For the activity, `showRewardVideo` takes an `Activity` parameter. `showAD()` passes `null`, and `showAD(Activity)` passes its argument. Inside, a null activity falls back to `getActivity()`. So the no-argument overload behaves exactly as today, and a caller who passes null to the other overload also gets today's behaviour. Only a caller who passes a real activity sees a difference: the video is shown on that activity. The javadoc claiming the argument is ignored becomes false, so I rewrite it to describe the fallback. I also update the `showRewardVideo` javadoc so it mentions the shown flag and the activity choice.

The class header comment already says `loadAd` and both show overloads act on the single instance made in the constructor. That stays true, so I leave it. The comment in `loadRewardVideo` says it loads on that instance. I extend it to explain the reset instead of replacing it.

Callbacks from Sigmob and calls from the hub probably arrive on the main thread. So I keep the fields as plain `long` and `boolean` rather than adding synchronisation nothing else in the class uses. If that assumption turns out wrong, it would need checking across the whole adapter family, not just this class.

Tests should pin down several things. `getExpireTimestamp` is 0 before any load, and 0 after a load error or pre-load failure. It equals the load time plus 30 minutes after `onVideoAdLoadSuccess`, and is already set when the cached event reaches the listener. It drops to 0 after a successful show. `hasShown` is false before show, stays false when `isReady()` is false and error 999001 is raised, and is true after a ready show. A fresh `loadRewardVideo` clears both values, and so does `destroy`. `showAD(activity)` passes that activity to Sigmob's `show`, while `showAD()` and `showAD(null)` pass `getActivity()`.

@@ -21,7 +21,17 @@
 import java.util.Map;
 
 public class SigmobRewardVideoAdapter extends AdEventHub implements WindRewardedVideoAdListener {
+    /**
+     * How long a cached reward video is reported as usable after it finishes caching. Sigmob does
+     * not hand an expiry to this adapter, so this is a conservative window chosen here.
+     */
+    private static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+
     private WindRewardedVideoAd rewardVideoAd;
+    /** Wall-clock time the current video finished caching, or 0 when nothing usable is cached. */
+    private long loadedAtMillis;
+    /** Whether the currently cached ad has been handed to Sigmob for display. */
+    private boolean shown;
 
     public SigmobRewardVideoAdapter(Activity activity, String posId, ZjRewardVideoAdListener zjRewardVideoAdListener, boolean z) {
         super(activity, posId, zjRewardVideoAdListener, z);
@@ -37,14 +47,18 @@
 
     /**
      * Shows only when the SDK reports the ad ready. Otherwise it raises error 999001 with a fixed
-     * message and does not mark the ad as shown. markShown runs after show has been called.
+     * message and does not mark the ad as shown. The ad is shown on the given activity, or on
+     * getActivity() when none is given. The shown flag and markShown are set after show has been
+     * called.
      */
-    private void showRewardVideo() {
+    private void showRewardVideo(Activity activity) {
         if (this.rewardVideoAd == null || !this.rewardVideoAd.isReady()) {
             super.onZjAdError(new ZjAdError(999001, "暂无可用激励视频广告，请等待缓存加载或者重新刷新"));
             return;
         }
-        this.rewardVideoAd.show(getActivity(), null);
+        Activity showActivity = activity != null ? activity : getActivity();
+        this.rewardVideoAd.show(showActivity, null);
+        this.shown = true;
         super.markShown();
     }
 
@@ -53,18 +67,24 @@
         if (this.rewardVideoAd != null) {
             this.rewardVideoAd.destroy();
         }
+        this.loadedAtMillis = 0L;
+        this.shown = false;
     }
 
     @Override
     public long getExpireTimestamp() {
-        // Always reports a zero expiry timestamp, whatever the load state.
-        return 0L;
+        // Zero means no usable ad: nothing cached yet, the last load failed, or the cached ad has
+        // already been shown. Otherwise the ad is reported valid for a fixed window after caching.
+        if (this.loadedAtMillis <= 0L || this.shown) {
+            return 0L;
+        }
+        return this.loadedAtMillis + AD_VALID_DURATION_MS;
     }
 
     @Override
     public boolean hasShown() {
-        // Returns a constant false and does not consult the markShown state.
-        return false;
+        // True once the cached ad has been handed to Sigmob for display, until the next load.
+        return this.shown;
     }
 
     @Override
@@ -91,11 +111,15 @@
 
     @Override
     public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+        // A failed load leaves nothing usable cached; clear it before listeners hear about it.
+        this.loadedAtMillis = 0L;
         super.onZjAdError(new ZjAdError(windAdError.getErrorCode(), windAdError.getMessage()));
     }
 
     @Override
     public void onVideoAdLoadSuccess(String placementId) {
+        // Stamp the cache time first so a listener reacting to the cached event sees the expiry.
+        this.loadedAtMillis = System.currentTimeMillis();
         super.onZjAdVideoCached();
     }
 
@@ -118,6 +142,7 @@
     public void onVideoAdPreLoadFail(String placementId) {
         // Pre-load failure has no Sigmob error object, so code 1001 is used with the placement id
         // as the message.
+        this.loadedAtMillis = 0L;
         super.onZjAdError(new ZjAdError(1001, "" + placementId));
     }
 
@@ -129,19 +154,22 @@
 
     @Override
     public void showAD() {
-        showRewardVideo();
+        showRewardVideo(null);
     }
 
     /**
-     * Ignores the passed activity; the show path always uses getActivity().
+     * Shows on the passed activity; a null activity falls back to getActivity().
      */
     @Override
     public void showAD(Activity activity) {
-        showRewardVideo();
+        showRewardVideo(activity);
     }
 
     public void loadRewardVideo() {
-        // Loads on the instance created in the constructor.
+        // Loads on the instance created in the constructor. A fresh load discards the state of the
+        // previous ad, so expiry and shown status describe the ad about to be cached.
+        this.loadedAtMillis = 0L;
+        this.shown = false;
         this.rewardVideoAd.loadAd();
     }
 }
